The session id is derived once when the class initialises and then stays fixed for the life of the process. A long-lived process, such as an app kept in memory for days, has no way to begin a fresh ad session: every later request reuses the start-up id, with no means to rotate it on logout, a consent change or any other boundary. Callers should be able to ask for a new session id on demand, get the new value back, and have later reads of the session id return it. The derivation must stay the same, so renewed ids keep their current shape.

Today the constructor builds the session id inline. It takes a random UUID and turns each half into its minimal two's-complement bytes with BigInteger.valueOf(...).toByteArray(). As a fallback it keeps the low half read unsigned as a decimal string. It then feeds the low bytes and then the high bytes into an MD5 digest, keeps the first 8 bytes of the hash and stores them as a positive decimal string. The result goes into a final field, and getSessionId only returns that field. Nothing can ever produce a second id, so the header comment's "derived once per process" describes the design exactly.

The gap is that the id is bound to the process and not to a session. On a platform where a process can live a long time, every request in that process carries the same id. An integrator who wants a session boundary, for example after the user signs out, has nothing to call. The only way to get a new id is to kill the process.

What I want is a static call that derives a new id with exactly the same algorithm, stores it as the current one, and returns it. Returning it matters because the caller often wants to log or forward the id it has just started. Reading it back through getSessionId could race with another renewal.

The first thing the code itself suggests is to keep the derivation inline and copy it into the new method. That would leave two copies of the byte-order and truncation logic. The constructor comments warn that a different feed order or encoding gives a different id, so two copies drifting apart is exactly the failure to avoid. I therefore move the whole derivation, fallback included, into one private static method that takes the UUID and returns the string. The constructor calls it with UUID.randomUUID(), and the renewal method calls it with a fresh random UUID. Passing the UUID in and not creating it inside also makes the method easy to pin down in a test with a fixed UUID.

I keep the body of the derivation as it is, including the loop that runs the hashing twice. Both passes hash the same bytes and assign the same value, so the loop is redundant. Changing it is not part of this task, and leaving it guarantees byte-identical ids. The comments about feed order, the 8-byte prefix and the 20-digit bound move along with the code, since they describe it.

The field can no longer be final. I make it volatile. Renewal is then a single reference write that other threads see at once, and getSessionId stays a plain read with no locking on the hot path. I don't synchronise the renewal method. Each call derives its own id, publishes it with one write and returns that same value. If two renewals overlap, the last write wins, and each caller still gets back the id it created. A lock would not change that outcome, only serialise the hashing. The other fields stay final. The constructor still declares NoSuchAlgorithmException, so the static initialiser and its comment remain accurate.

Edge cases: MD5 is always present on the platform, but the derivation already swallows NoSuchAlgorithmException and falls back to the decimal form of the low bytes. That path now applies to renewals as well, so renewing can never throw for that reason. Renewal before class initialisation is not possible, because calling a static method triggers initialisation. Ids that callers already read are plain strings, and renewing does not change them. Only later calls to getSessionId see the new value. I note that in the method's comment, because someone might expect earlier holders to follow along.

For example, today two calls to getSessionId, an hour apart in the same process, return the same decimal string, and there is no way to change that. After the change, those two calls still return the same string if nobody renews. If renewSessionId is called in between, it returns a new string of at most 20 digits. The second getSessionId returns that new string, and the first caller's copy keeps the old one. The only way the old id could come back is if the random UUID repeated, or if the two hash prefixes collided.

Besides the new method and the helper, I update the header comment. It currently says the id is derived once per process, which becomes false. I also add a comment on the field explaining why it is volatile. The comment in the constructor that introduces the hashing moves onto the helper, reworded to say "the given UUID", since the helper no longer creates one itself.

A test should derive an id from a fixed UUID through the helper path and assert that it is stable across calls. This pins the feed order and the 8-byte truncation. It should assert that the id is non-negative and no longer than 20 digits. It should check that renewSessionId returns a value equal to what getSessionId returns right after, and that repeated renewals give distinct values. A regression check should compare the start-up id format against a renewed one, both decimal strings with no sign.

Nothing else in the program needs to change. The existing getters keep their names and signatures, and getSessionId still returns a String. Code that reads the id once and caches it keeps working; it just won't pick up renewals, which is the caller's choice.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton built during class initialisation. It holds client settings, an AdsApi
- * assembled from its creators, a session id derived once per process, a fixed AdConfig and a
- * shared Random, all exposed through static getters.
+ * assembled from its creators, a session id derived at start-up and renewable on demand, a fixed
+ * AdConfig and a shared Random, all exposed through static getters.
  */
 package ads.lite.client;
 
@@ -21,7 +21,9 @@
     private static final AdsSingleton INSTANCE;
     private final ClientSettings clientSettings;
     private final AdsApi adsApi;
-    private final String sessionId;
+    // Volatile so that an id published by renewSessionId is seen at once by every thread reading
+    // it through getSessionId, without locking on the read path.
+    private volatile String sessionId;
     private final AdConfig adConfig;
     private final Random random;
 
@@ -38,15 +40,30 @@
     protected AdsSingleton() throws NoSuchAlgorithmException {
         ClientSettings clientSettings = new ClientSettings();
         AdsApi api = new AdsApi(new AdManagerCreator(), new AdLoaderBuilderCreator(), new SettingManagerCreator(), new NativeAdViewDelegateCreator(), new Fj());
-        UUID uuid = UUID.randomUUID();
+        String sessionId = deriveSessionId(UUID.randomUUID());
 
+        // RewardedAdTask.createFromClient passes the same value, 241199000.
+        AdConfig adConfig = new AdConfig(0, 241199000, true, false);
+        // One unseeded Random is shared by every caller of getRandom. java.util.Random is
+        // thread-safe, but concurrent callers contend on it.
+        Random random = new Random();
+
+        this.clientSettings = clientSettings;
+        this.adsApi = api;
+        this.sessionId = sessionId;
+        this.adConfig = adConfig;
+        this.random = random;
+    }
+
+    // Session id: first 8 bytes of the MD5 of the given UUID, as a positive decimal number.
+    // Shared by start-up and renewSessionId so every id has the same shape.
+    private static String deriveSessionId(UUID uuid) {
         byte[] leastSignificantBytes = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
         byte[] mostSignificantBytes = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
         // Fallback id used if hashing throws: the low 64 bits of the UUID read as an unsigned
         // decimal number.
         String sessionId = new BigInteger(1, leastSignificantBytes).toString();
 
-        // Session id: first 8 bytes of the MD5 of the random UUID, as a positive decimal number.
         for (int i = 0; i < 2; i++)
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -62,18 +79,7 @@
                 System.arraycopy(digest.digest(), 0, hashPrefix, 0, 8);
                 sessionId = new BigInteger(1, hashPrefix).toString();
             } catch (NoSuchAlgorithmException e) {}
-
-        // RewardedAdTask.createFromClient passes the same value, 241199000.
-        AdConfig adConfig = new AdConfig(0, 241199000, true, false);
-        // One unseeded Random is shared by every caller of getRandom. java.util.Random is
-        // thread-safe, but concurrent callers contend on it.
-        Random random = new Random();
-
-        this.clientSettings = clientSettings;
-        this.adsApi = api;
-        this.sessionId = sessionId;
-        this.adConfig = adConfig;
-        this.random = random;
+        return sessionId;
     }
 
     public static AdsApi getAdsApi() {
@@ -92,6 +98,15 @@
         return INSTANCE.sessionId;
     }
 
+    // Starts a new session: derives an id from a fresh random UUID, makes it the current one and
+    // returns it. Later calls to getSessionId return the new id; ids read earlier are unchanged.
+    // If renewals overlap, the last one to publish stays current and each caller gets its own id.
+    public static String renewSessionId() {
+        String sessionId = deriveSessionId(UUID.randomUUID());
+        INSTANCE.sessionId = sessionId;
+        return sessionId;
+    }
+
     public static Random getRandom() {
         return INSTANCE.random;
     }
